The tag store spells out the same things in several places. The "dimId|x,y,z" key is built in one place, split apart again inside the save loop, and glued back together by hand in the load loop. The block id lookup from a block state is repeated in both tagging paths. Removing a tag is written twice, once for untagging and once for consuming. If the key format or the lookup changes in one spot, the others can quietly drift apart and break saved tags. Each of these pieces should be defined once. Behaviour, the saved JSON layout and the key strings callers see must stay exactly as they are.

The manager keeps a map from a string key to a block id. Today the key format lives in three places. The private `key(ResourceKey<Level>, BlockPos)` method concatenates the dimension location, a pipe, and the three coordinates separated by commas. The `save` loop takes that string apart with `split("\\|")` and `split(",")` to write the `dim`, `x`, `y` and `z` properties. The `load` loop rebuilds the same string by hand from those four properties. The comment on `key` already warns that the format must stay in step with the split logic in `save`. That warning marks the weak spot: the format exists as three separate pieces of code that only agree by convention.

The lookup from a `BlockState` to a registry id string is also written twice. It appears in `tryTag` and again in `forceTag`. Both ask `ForgeRegistries.BLOCKS.getKey(state.m_60734_())`, bail out on null, and call `toString()`. Removal is duplicated as well. `untag` removes the key, saves if something was removed, and returns whether it was. `consumeTag` does the same removal and save but returns the removed id. So `untag` is just `consumeTag(dim, pos) != null`.

I want one builder for the key. The plan is a second overload `key(String dim, int x, int y, int z)` that does the concatenation. The existing `key(ResourceKey<Level>, BlockPos)` delegates to it by passing `dim.m_135782_().toString()` and the three coordinate getters. String concatenation of the location object already calls `toString()`, so the resulting string does not change. `load` then builds its key through the same overload, through a small `keyFromJson(JsonObject)` helper. Loading and live lookups can then no longer disagree about punctuation or order.

The other direction, from key to JSON, goes into one `entryToJson(String mapKey, String blockId)` helper. It holds the split logic and the five `addProperty` calls, together with the existing remark that a dimension id containing a pipe would break the split. The save loop shrinks to a single `arr.add(...)` per entry, and the two helpers sit next to each other at the end of the persistence section. I keep the split itself exactly as it is. It would be tempting to switch to `lastIndexOf('|')` to make the parsing sturdier, but that is a behaviour change, not a simplification, and resource locations cannot contain a pipe anyway.

The other obvious option would be to store a small record of dimension and position instead of a string key. That would remove the parsing entirely. It is not open to me, though. `getAllTags` hands out the `Map<String, String>` directly, and the event handler copies it into its own `HashMap` and relies on the same key format as its `posKey`. The string key is effectively part of the public surface, so the refactor has to centralise the format, not replace it.

For the block id I add `blockIdOf(BlockState)`, which returns the registry id string or null. In `tryTag` the two null and tracking checks fold into one condition, `id == null || !isTracked(id)`. The short-circuit keeps `isTracked` from ever seeing null, just as the early return did. In `forceTag` the helper replaces the local `ResourceLocation` and the `toString()` in the `put`. `ResourceLocation` is still imported and used by the helper, so no import changes are needed.

`untag` becomes a one-line delegation to `consumeTag`. The result is the same: a key that was present is removed, `save` runs once, and true is returned; a missing key gives false with no save. The comment in `consumeTag` about every change costing a full file rewrite stays true, because the save still happens once per actual removal.

An example helps confirm the round trip is unchanged. Take iron ore tagged in the overworld at x 10, y -5, z 20. Today `key` yields "minecraft:overworld|10,-5,20". With the change, the overload receives "minecraft:overworld", 10, -5 and 20 and concatenates them into the same string. On save, `entryToJson` splits that into "minecraft:overworld" and the coordinate strings "10", "-5" and "20". It parses them back to integers and writes an object with dim "minecraft:overworld", x 10, y -5, z 20 and block "minecraft:iron_ore". That is the same object the inline loop wrote. On load, `keyFromJson` reads those four properties back and produces "minecraft:overworld|10,-5,20" again, so the key put into the map is identical.

Error behaviour is the other thing I must not disturb. In `load`, the original code reads dim, x, y and z, then block, inside the try. Any `JsonParseException`, including the `IllegalStateException`-free paths of `getAsJsonObject`, is caught and logged, and entries already put stay in the map. With the helper, `keyFromJson(obj)` is evaluated before `obj.get("block").getAsString()` as the first argument to `put`. The properties are therefore read in the same order and inside the same try. A missing property still surfaces as whatever exception it produced before. In `save`, a malformed key would still throw from the split or from `Integer.parseInt` inside the loop, as it did inline. Keys only ever come from `key` or `load`, so that stays hypothetical.

The comment on `key` currently points at "the split logic in save". Once the split moves into `entryToJson`, that reference becomes stale, so I reword it to name the helper where the key is parsed back. The pipe remark moves along with the split lines, and it remains accurate there.

Nothing visible to callers changes. `isTagged`, `getBlockId`, `getAllTags`, `tryTag`, `untag`, `forceTag` and `consumeTag` keep their signatures and results. The new members are all private static. The JSON written to the world directory has the same fields and values, so existing save files load unchanged.

Tests should pin down a few things. Tagging a tracked ore and reading it back through `getBlockId` still gives "minecraft:iron_ore". `untag` returns true once and false on a second call for the same position. `tryTag` still refuses an untracked block and an already-tagged position. A save and reload cycle, by stopping and starting the server, restores the same keys in `getAllTags`, including a position with a negative coordinate so the minus sign survives the split and the parse. That last case best exercises the shared key builder against the serializer.

@@ -55,9 +55,20 @@
     }
 
     private static String key(ResourceKey<Level> dim, BlockPos pos) {
-        // The key format must stay the same as SelvoVanEventHandler.posKey and the split logic in
-        // save.
-        return dim.m_135782_() + "|" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+        // The key format must stay the same as SelvoVanEventHandler.posKey; it is parsed back in
+        // entryToJson.
+        return key(dim.m_135782_().toString(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /** Builds the map key "dimId|x,y,z" from its parts; shared by live lookups and loading. */
+    private static String key(String dim, int x, int y, int z) {
+        return dim + "|" + x + "," + y + "," + z;
+    }
+
+    /** Registry id of the state's block, e.g. "minecraft:iron_ore", or null if it has none. */
+    private static String blockIdOf(BlockState state) {
+        ResourceLocation regKey = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return regKey == null ? null : regKey.toString();
     }
 
     // =========================================================================
@@ -108,11 +119,8 @@
      * Fails if: already tagged, or the block is not a tracked ore.
      */
     public boolean tryTag(ResourceKey<Level> dim, BlockPos pos, BlockState state) {
-        ResourceLocation regKey = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (regKey == null) return false;
-
-        String id = regKey.toString();
-        if (!OreConfigManager.get().isTracked(id)) return false;
+        String id = blockIdOf(state);
+        if (id == null || !OreConfigManager.get().isTracked(id)) return false;
 
         String k = key(dim, pos);
         // Tagging an existing position fails and keeps the existing block id.
@@ -125,16 +133,15 @@
 
     /** Remove a tag without replacing the block. */
     public boolean untag(ResourceKey<Level> dim, BlockPos pos) {
-        boolean removed = taggedBlocks.remove(key(dim, pos)) != null;
-        if (removed) save();
-        return removed;
+        // Same removal as consumeTag; only the block id is not needed here.
+        return consumeTag(dim, pos) != null;
     }
 
     /** Re-add or overwrite a tag (used after a successful respawn restore or a cancelled break). */
     public void forceTag(ResourceKey<Level> dim, BlockPos pos, BlockState state) {
-        ResourceLocation regKey = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (regKey == null) return;
-        taggedBlocks.put(key(dim, pos), regKey.toString());
+        String id = blockIdOf(state);
+        if (id == null) return;
+        taggedBlocks.put(key(dim, pos), id);
         save();
     }
 
@@ -160,18 +167,7 @@
         try {
             JsonArray arr = new JsonArray();
             for (Map.Entry<String, String> entry : taggedBlocks.entrySet()) {
-                // Splits the key back into its parts; a dimension id containing '|' would break
-                // this.
-                String[] parts  = entry.getKey().split("\\|");
-                String[] coords = parts[1].split(",");
-
-                JsonObject obj = new JsonObject();
-                obj.addProperty("dim",   parts[0]);
-                obj.addProperty("x",     Integer.parseInt(coords[0]));
-                obj.addProperty("y",     Integer.parseInt(coords[1]));
-                obj.addProperty("z",     Integer.parseInt(coords[2]));
-                obj.addProperty("block", entry.getValue());
-                arr.add(obj);
+                arr.add(entryToJson(entry.getKey(), entry.getValue()));
             }
             // The whole file is replaced each time, so it always reflects the full current map.
             Files.writeString(saveFile, GSON.toJson(arr),
@@ -189,14 +185,31 @@
             JsonArray arr = JsonParser.parseString(Files.readString(saveFile)).getAsJsonArray();
             for (JsonElement el : arr) {
                 JsonObject obj = el.getAsJsonObject();
-                String mapKey = obj.get("dim").getAsString()
-                        + "|" + obj.get("x").getAsInt()
-                        + "," + obj.get("y").getAsInt()
-                        + "," + obj.get("z").getAsInt();
-                taggedBlocks.put(mapKey, obj.get("block").getAsString());
+                taggedBlocks.put(keyFromJson(obj), obj.get("block").getAsString());
             }
         } catch (IOException | JsonParseException e) {
             SelvoVan.LOGGER.error("SelvoVan: Failed to load tags: {}", e.getMessage());
         }
     }
+
+    /** Turns one map entry into its stored form with dim, x, y, z and block properties. */
+    private static JsonObject entryToJson(String mapKey, String blockId) {
+        // Splits the key back into its parts; a dimension id containing '|' would break this.
+        String[] parts  = mapKey.split("\\|");
+        String[] coords = parts[1].split(",");
+
+        JsonObject obj = new JsonObject();
+        obj.addProperty("dim",   parts[0]);
+        obj.addProperty("x",     Integer.parseInt(coords[0]));
+        obj.addProperty("y",     Integer.parseInt(coords[1]));
+        obj.addProperty("z",     Integer.parseInt(coords[2]));
+        obj.addProperty("block", blockId);
+        return obj;
+    }
+
+    /** Rebuilds the map key from a stored entry; the inverse of entryToJson. */
+    private static String keyFromJson(JsonObject obj) {
+        return key(obj.get("dim").getAsString(),
+                obj.get("x").getAsInt(), obj.get("y").getAsInt(), obj.get("z").getAsInt());
+    }
 }
